The pager adapter's page-building logic is hard to follow. When it turns a page map into a fragment, it checks whether "args" is a Bundle twice, one of the resulting branches can never run, and the no-argument construction appears in three places. The lookup of a Bundle-taking factory also asks the class for its method list on every loop step and carries a length test that does nothing. I want the same rules expressed once and plainly: factory when a Bundle and a matching factory exist, the no-argument constructor otherwise, the message list page on any failure.

The adapter builds each page by reading a map. "fragmentKlass" holds a class name and "args" may hold a Bundle. Today createFragment first tests whether itemData.get("args") is non-null and a Bundle. If so, it looks up a newInstance method that takes a Bundle first. If it finds one, it runs the same non-null and instanceof test on the same map entry again. Its else branch calls fragmentKlass.newInstance(), but it can only run if the map changed between two reads on the same thread, so it is dead. The no-argument path is written out three times: once in that dead branch, once when no factory is found, and once when args is not a Bundle at all. The result goes into a local fragment that starts as null and is returned at the end of the try.

findInitWithBundleMethod has the same kind of noise. It calls klass.getMethods() for the length test, again in the loop condition on every pass, and again to fetch each element. Each call builds a fresh copy of the public method array. The outer length > 0 test adds nothing, because a loop over an empty array does nothing anyway. The parameter types are also fetched twice per method.

The rules this code enforces are simple, and the code should state them once. Read "args" one time into a local. Only when it is a Bundle, look for a factory. If a factory was found, invoke it statically with that Bundle. In every other case, use the no-argument constructor. Any Throwable still falls through to MessageListFragment.newInstance(). The catch stays as it is because it covers every failure: a name that is not a String, a class that cannot be loaded, a factory that is not static or takes more parameters, and a class without an accessible no-argument constructor.

I considered keeping the if/else shape and just deleting the inner duplicate test. That would still leave two separate calls to fragmentKlass.newInstance(), one for "no factory found" and one for "args not a Bundle". Those are really one case: there is no factory to use. So I compute the factory method as null whenever args is not a Bundle, and then branch only on whether a method exists. This keeps the current order of work. Class.forName still runs first, and the method lookup still happens only when a Bundle is present. A class that fails to load therefore still throws before anything else is tried, and a non-Bundle args value still never triggers a reflective scan. An instanceof test is false for null, so the explicit null check goes away without changing the outcome.

Returning straight from each branch removes the mutable fragment variable. With two returns inside the try, nothing else needs it. I also type the class as Class<?> in both the local and the private helper's parameter. That only clears raw-type warnings. The helper is private, so nothing outside depends on its signature. The cast to Fragment stays on both paths. A factory or constructor that produces something other than a Fragment still throws ClassCastException, which the catch turns into the fallback page as before.

In the helper, I iterate over a single getMethods() result with a for-each loop and keep each method's parameter types in a local. The match condition is unchanged: the name equals "newInstance", there is at least one parameter, and the first parameter is exactly Bundle.class. The helper still returns the first match in whatever order getMethods yields. The existing comment about that order being unpredictable when several overloads match remains true, so it stays. The comments on static invocation and on the no-argument constructor also still describe the code. I move them next to the single call each now refers to.

For the invoke call I pass the Bundle-typed value, casting the local Object back to Bundle. This keeps the call receiving one Bundle argument exactly as today, rather than depending on how an Object would be wrapped into the varargs array.

Example: an entry whose class has a public static newInstance(Bundle), with "args" set to a Bundle. Today the outer test passes, the factory is found, the duplicate test passes, and the factory runs with that Bundle. Afterwards, args is a Bundle, the helper returns the same method, and the factory runs with the same Bundle. Second example: "args" is the String "x". Today the outer test fails and the no-argument constructor runs. Afterwards, the instanceof test fails, the method stays null, and the no-argument constructor runs. An entry without "args" behaves the same way both before and after. An entry with a Bundle but no matching factory goes to the no-argument constructor both before and after.

Nothing else changes. getItemCount, the constructors, the unused fields and the class header comment are untouched. The three callers construct the adapter with a fragment and a list, and they get the same pages as today. mData.get(position) stays outside the try, so an out-of-range position still throws instead of showing the fallback page, exactly as now.

A test should pin down four cases using small fragment classes: a Bundle with a static Bundle factory, where the factory's result must be returned; a Bundle with no factory, which should use the constructor; a non-Bundle args value, where the factory must not be called; and a bad class name or a non-static newInstance(Bundle), which should produce a MessageListFragment.

@@ -42,15 +42,13 @@
     /**
      * 找到类中第一个参数为 Bundle 的 newInstance 方法
      */
-    private Method findInitWithBundleMethod(Class klass) {
+    private Method findInitWithBundleMethod(Class<?> klass) {
         // getMethods lists only public methods, inherited ones included, in no fixed order, so
         // with several matching overloads the one returned is not predictable.
-        if (klass.getMethods().length > 0) {
-            for (int index = 0; index < klass.getMethods().length; index++) {
-                Method method = klass.getMethods()[index];
-                if (method.getName().equals("newInstance") && method.getParameterTypes().length > 0 && method.getParameterTypes()[0].equals(Bundle.class)) {
-                    return method;
-                }
+        for (Method method : klass.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals("newInstance") && parameterTypes.length > 0 && parameterTypes[0].equals(Bundle.class)) {
+                return method;
             }
         }
         return null;
@@ -59,32 +57,20 @@
     @Override
     public Fragment createFragment(int position) {
         Map<String, Object> itemData = mData.get(position);
-        Fragment fragment = null;
         try {
             String fragmentKlassStr = (String) itemData.get("fragmentKlass");
-            Class fragmentKlass = Class.forName(fragmentKlassStr);
-            Method fragmentInitMethod;
-            if (itemData.get("args") != null && itemData.get("args") instanceof Bundle) {
-                if ((fragmentInitMethod = findInitWithBundleMethod(fragmentKlass)) != null) {
-                    Bundle args;
-                    if ((itemData.get("args") != null) && ((itemData.get("args") instanceof Bundle))) {
-                        args = (Bundle) itemData.get("args");
-                        // Passing null as the receiver works only for a static method, and
-                        // supplying one argument fails for a method that takes more. Either
-                        // failure lands in the catch below.
-                        fragment = (Fragment) fragmentInitMethod.invoke(null, args);
-                    } else {
-                        fragment = (Fragment) fragmentKlass.newInstance();
-                    }
-                } else {
-                    // newInstance on the class needs an accessible no-argument constructor;
-                    // without one it throws and the fallback page is used.
-                    fragment = (Fragment) fragmentKlass.newInstance();
-                }
-            } else {
-                fragment = (Fragment) fragmentKlass.newInstance();
+            Class<?> fragmentKlass = Class.forName(fragmentKlassStr);
+            Object args = itemData.get("args");
+            Method fragmentInitMethod = args instanceof Bundle ? findInitWithBundleMethod(fragmentKlass) : null;
+            if (fragmentInitMethod != null) {
+                // Passing null as the receiver works only for a static method, and
+                // supplying one argument fails for a method that takes more. Either
+                // failure lands in the catch below.
+                return (Fragment) fragmentInitMethod.invoke(null, (Bundle) args);
             }
-            return fragment;
+            // newInstance on the class needs an accessible no-argument constructor;
+            // without one it throws and the fallback page is used.
+            return (Fragment) fragmentKlass.newInstance();
         } catch (Throwable e) {
             return MessageListFragment.newInstance();
         }
